Resuming an unfinished pre-charge order does not bring the screen fully back. After a restore the list keeps its layout height instead of 80 dp per card up to 400 dp. The submit button is never re-enabled. A saved order without invoice leaves any earlier "需要" text in place. A saved order with no cards still shows the list instead of the empty warning. An order saved with only invoice details probably comes back without a card list. The -4 "cancel" result keeps the stale in-memory order after the saved one was cleared. A resumed order should look and behave like one just edited.

Two paths restore a saved order today: `initViews` and the `resultCode == -4` branch of `onActivityResult`. They hold nearly the same block of code. Each calls `loadOrderDetail`, creates an empty `PayOrderRequestBean` when nothing comes back, and otherwise takes `getOrderDetailList()` into `orderDetails`. The restored branch sets a fresh `OrderListAdapter`, shows `orderListLayout` and hides `warnListLayout`. It writes "需要" into `invoiceStatusView` only when `getNeedInvoice()` is true. Compare the path that builds the list from a returned item result, code 2. It sets the list height, 400 dp at five or more cards and 80 dp per card below that, and it switches the submit button to its enabled colours. Neither restore path does either of those things.

So a resumed order with three cards keeps whatever height the list has in the layout, instead of the 240 dp that code 2 would give it. At density 2.0 that is `dipToPx(this, 240.0F)` = 480 px. The submit button is also never explicitly enabled on restore. In the -4 path that matters more: if the screen started with an empty order, `disableSubmitButton` has already run. A restored order with cards would then sit behind a disabled button until the user touched the item list again.

The invoice status has the same one-sidedness. Restore writes "需要" but never "无". After a -4 restore of an order without an invoice, the label can still read "需要" from before. The -3 and code 3 branches already use "无" for the no-invoice state, so that is the text to show.

There is a more serious gap in what gets saved. `saveOrderDetail` runs after invoice results as well as item results. If a user starts a fresh order and fills in invoice details before adding any card, the saved request probably has no card list, because the fresh branch keeps `orderDetails` only in the field and never sets it on the request. On the next start, `getOrderDetailList()` then probably returns null. `onAddItemClick` would fail on `this.orderDetails.size()`, and `onSubmitClick` would fail iterating it. A resumed order should always end up with a real list, so I give it an empty `ArrayList` and set that on the request too.

The -4 branch also has a logic hole. Its comment says it replaces the in-memory request with the saved one or an empty order. But `loadOrderDetail` leaves `payOrderRequest` untouched when nothing is stored, and by the time -4 arrives the field is already non-null from `initViews`. So `if (payOrderRequest == null)` can never be true there. After `clearOrderDetail` empties the setting, which the pay callback does, a -4 result keeps showing the stale order instead of an empty one. The fix is to clear the field before loading.

I fold all of this into one private `restoreOrder` method that both paths call. It nulls `payOrderRequest`, loads, and creates an empty request if needed, logging "有未完成的订单信息" or "订单信息为空" as before. It makes sure `orderDetails` is a non-null list that is set on the request, sizes the list, and sets the adapter. Then it picks the visible state from the card count. With cards, it shows the list, hides the warning and enables the button. With none, it hides the list, shows the warning and disables the button. Finally it writes "需要" or "无". It returns whether a saved order was found. `initViews` needs that answer, because only a fresh order triggers the `BizDetailApi.getOrderRecords` lookup, and that lookup stays gated on a stored token and `isLoggedIn()` exactly as now.

The empty-state choice, list hidden and warning shown, follows what already happens when the last card is deleted. There `orderListLayout` goes GONE, `warnListLayout` goes VISIBLE and `disableSubmitButton` runs. A restored order with zero cards should look like that rather than like an empty list.

To avoid a third copy of the height and enable code, I pull two small helpers out of the code 2 branch. `resizeOrderList` keeps the exact rule: `size() >= 5` gives 400 dp, otherwise 80 dp times the size. `enableSubmitButton` keeps the same enabled text colour and `btn_selector` background. Code 2 calls both, so its behaviour does not change, including calling resize before `setAdapter`. `enableSubmitButton` is package-level and final like `disableSubmitButton`. `resizeOrderList` is too, which keeps them usable from sibling listeners later. I leave the delete-confirm listener's own height code alone, since it lives in another file.

I considered keeping the two inline blocks and only patching each one. That doubles every fix and leaves the -4 null check still dead unless I remember to clear the field there as well. One shared method makes the two entry points agree by construction. The only difference left between them is the records lookup, which stays in `initViews`.

One visible difference on a fresh start: the empty order now also gets an empty adapter, a hidden list, the warning, a zero list height and the "无" label. Before, only the button was disabled. The list layout is hidden in that state, so the zero height is not seen. Code 2 resizes the list as soon as cards come back.

For an order saved with two cards and an invoice, the old lines show the list at its layout height with "需要" and leave the button as the layout defines it. The new lines give 160 dp, "需要" and an enabled button. For an order saved with only invoice fields, the old lines probably hand a null list to the adapter, and the next add click fails. The new lines show the warning, a disabled button and "需要", and adding a card then works through the normal cap check of five.

For -4 after the saved order was cleared, the old lines redisplay the in-memory order. The new lines replace it with an empty request and show the empty state. For -4 with a saved order present, both versions reload it from settings. Only the new one also fixes the height, button and label.

I also update the comments that these changes make false. The `payOrderRequest` field note changes from null "only until initViews restores it" to null only while `restoreOrder` reloads it. The `loadOrderDetail` note now says its caller clears the field first. The `disableSubmitButton` note now mentions restored orders. The -4 comment drops the contrast with `initViews` in favour of the shared method. The stored JSON under `order_detail_list_key` is read and written exactly as before, so saved data from earlier runs stays compatible.

A test should pin down a few things. A saved order with three cards restores with the list visible, the warning hidden, the button enabled and the 240 dp height. A saved order without a card list yields a non-empty-safe `orderDetails` that is the same object as the request's list. A needs-invoice false restore shows "无". A -4 result after `clearOrderDetail` leaves an empty order with the button disabled. The records lookup should still run only for a fresh order.

@@ -59,8 +59,8 @@
     protected RelativeLayout warnListLayout;
     String token;
     /**
-     * Null only until initViews restores it from settings or creates an empty one. The submit,
-     * invoice and result handlers use it without a null check.
+     * Null only while restoreOrder reloads it from settings; it then holds the saved order or an
+     * empty one. The submit, invoice and result handlers use it without a null check.
      */
     PayOrderRequestBean payOrderRequest;
     /**
@@ -141,8 +141,30 @@
     }
 
     /**
-     * Used whenever the order starts empty. A result carrying items re-enables the button with the
-     * enabled colours.
+     * Counterpart of disableSubmitButton, used when a result carries items or a restored order
+     * has at least one card.
+     */
+    final void enableSubmitButton() {
+        this.submitOrderButton.setEnabled(true);
+        this.submitOrderButton.setTextColor(getResources().getColor(R.color.color_enable_button_text));
+        this.submitOrderButton.setBackgroundResource(R.drawable.btn_selector);
+    }
+
+    /**
+     * Sizes the list at 80 dp per item up to 400 dp: 3 items give 240 dp and 5 or more give
+     * 400 dp. Meant to run before the adapter is set.
+     */
+    final void resizeOrderList() {
+        ViewGroup.LayoutParams layoutParams = this.orderListView.getLayoutParams();
+        if (this.orderDetails.size() >= 5)
+            layoutParams.height = dipToPx(this, 400.0F);
+        else
+            layoutParams.height = dipToPx(this, 80 * this.orderDetails.size());
+    }
+
+    /**
+     * Used whenever the order is empty. A result carrying items, or a restored order with cards,
+     * re-enables the button through enableSubmitButton.
      */
     final void disableSubmitButton() {
         this.submitOrderButton.setEnabled(false);
@@ -159,8 +181,45 @@
     }
 
     /**
+     * Replaces the in-memory order with the one saved in settings, or with an empty order when
+     * nothing is saved, and brings the list, the invoice status and the submit button in line
+     * with it. A saved order without a card list gets an empty one, so the add and submit paths
+     * can rely on orderDetails. Returns whether a saved order was found.
+     */
+    private boolean restoreOrder() {
+        this.payOrderRequest = null;
+        loadOrderDetail();
+        boolean restored = this.payOrderRequest != null;
+        if (restored) {
+            Logger.logDebug(this, "有未完成的订单信息");
+        } else {
+            this.payOrderRequest = new PayOrderRequestBean();
+            this.payOrderRequest.setNeedInvoice(false);
+            Logger.logDebug(this, "订单信息为空");
+        }
+        this.orderDetails = this.payOrderRequest.getOrderDetailList();
+        if (this.orderDetails == null) {
+            this.orderDetails = new ArrayList();
+            this.payOrderRequest.setOrderDetailList(this.orderDetails);
+        }
+        resizeOrderList();
+        this.orderListView.setAdapter(new OrderListAdapter(this, this.orderDetails));
+        if (this.orderDetails.isEmpty()) {
+            this.orderListLayout.setVisibility(View.GONE);
+            this.warnListLayout.setVisibility(View.VISIBLE);
+            disableSubmitButton();
+        } else {
+            this.orderListLayout.setVisibility(View.VISIBLE);
+            this.warnListLayout.setVisibility(View.GONE);
+            enableSubmitButton();
+        }
+        this.invoiceStatusView.setText(this.payOrderRequest.getNeedInvoice() ? "需要" : "无");
+        return restored;
+    }
+
+    /**
      * Leaves payOrderRequest untouched when nothing or an empty string is stored, which is why
-     * callers check it for null afterwards.
+     * restoreOrder clears it first and checks it for null afterwards.
      */
     private void loadOrderDetail() {
         String json = this.settings.getString("order_detail_list_key");
@@ -178,26 +237,11 @@
         ((TopBarView) findViewById(R.id.add_card_title)).setOnReturnClickListener(this);
         this.orderListView = ((ListView) findViewById(R.id.order_listview));
         this.invoiceStatusView = ((TextView) findViewById(R.id.invoice_need_status));
-        loadOrderDetail();
-        if (this.payOrderRequest == null) {
-            this.payOrderRequest = new PayOrderRequestBean();
-            this.payOrderRequest.setNeedInvoice(false);
-            this.orderDetails = new ArrayList();
-            disableSubmitButton();
-            Logger.logDebug(this, "订单信息为空");
+        if (!restoreOrder()) {
             this.token = this.settings.getString("token_key");
             // The records request needs both a stored token and a logged-in state.
             if ((this.token != null) && (isLoggedIn()))
                 BizDetailApi.getOrderRecords(this, this.token, "0", 0, 7, this.orderRecordCallback);
-        } else {
-            this.orderDetails = this.payOrderRequest.getOrderDetailList();
-            OrderListAdapter adapter = new OrderListAdapter(this, this.orderDetails);
-            this.orderListView.setAdapter(adapter);
-            this.orderListLayout.setVisibility(View.VISIBLE);
-            this.warnListLayout.setVisibility(View.GONE);
-            if (this.payOrderRequest.getNeedInvoice())
-                this.invoiceStatusView.setText("需要");
-            Logger.logDebug(this, "有未完成的订单信息");
         }
         // Without login the login screen opens with request code 0. Without network the method
         // returns before the item click listener is set.
@@ -294,19 +338,13 @@
         if (resultCode == 2) {
             this.orderDetails = data.getParcelableArrayListExtra("pay_order_serilizable");
             OrderListAdapter adapter = new OrderListAdapter(this, this.orderDetails);
-            ViewGroup.LayoutParams layoutParams = this.orderListView.getLayoutParams();
-            if (this.orderDetails.size() >= 5)
-                layoutParams.height = dipToPx(this, 400.0F);
-            else
-                layoutParams.height = dipToPx(this, 80 * this.orderDetails.size());
+            resizeOrderList();
             this.orderListView.setAdapter(adapter);
             this.orderListLayout.setVisibility(View.VISIBLE);
             this.warnListLayout.setVisibility(View.GONE);
             this.payOrderRequest.setOrderDetailList(this.orderDetails);
             saveOrderDetail();
-            this.submitOrderButton.setEnabled(true);
-            this.submitOrderButton.setTextColor(getResources().getColor(R.color.color_enable_button_text));
-            this.submitOrderButton.setBackgroundResource(R.drawable.btn_selector);
+            enableSubmitButton();
             return;
         }
 
@@ -372,27 +410,12 @@
             return;
         }
 
-        // Re-reads the order from settings, replacing the in-memory request and list with the
-        // saved one or an empty order; unlike initViews, it fetches no order records.
+        // Re-reads the order from settings through restoreOrder, replacing the in-memory request
+        // and list with the saved one or an empty order; unlike initViews, it fetches no order
+        // records.
         if (resultCode == -4) {
             Logger.logDebug(this, "接收到了取消消息");
-            loadOrderDetail();
-            if (payOrderRequest == null) {
-                payOrderRequest = new PayOrderRequestBean();
-                payOrderRequest.setNeedInvoice(false);
-                orderDetails = new ArrayList();
-                disableSubmitButton();
-                Logger.logDebug(this, "订单信息为空");
-            } else {
-                orderDetails = payOrderRequest.getOrderDetailList();
-                OrderListAdapter adapter = new OrderListAdapter(this, orderDetails);
-                orderListView.setAdapter(adapter);
-                orderListLayout.setVisibility(View.VISIBLE);
-                warnListLayout.setVisibility(View.GONE);
-                if (payOrderRequest.getNeedInvoice())
-                    invoiceStatusView.setText("需要");
-                Logger.logDebug(this, "有未完成的订单信息");
-            }
+            restoreOrder();
             return;
         }
 
